5G detection only looks at the last Wi-Fi scan, so a phone already connected to a 5 GHz network counts as having seen none when that scan is empty or stale. The connected network should count as evidence too, so that users get the right answer.

Right now hasNetworkOver5g walks wifiManager.getScanResults() and returns true on the first entry whose frequency is strictly above fiveGFrequencyThresholdMhz. The comment there says that the results are whatever the last scan produced and that no new scan is started. The answer therefore depends entirely on that list. If it is empty or out of date, the method returns false even while the device is using a 5 GHz network, which is the strongest evidence available.

WifiManager can already describe the current connection through getConnectionInfo(), and WifiInfo carries a frequency in MHz, so I read that before the scan list. Starting a fresh scan is the other obvious route, but its results arrive later, while this method answers synchronously, and it would go against the stated intent of not scanning here. Checking the connection first also avoids walking the list when the answer is already known. Since two readings now face the same limit, I put the comparison in one small helper, so that the rule about exactly 5000 is stated once and cannot drift.

Take a device connected at 5180 MHz with an empty scan list: today the loop has nothing to visit and the result is false; with the connection considered, 5180 > 5000 gives true. Connected at 2437 MHz with a scanned entry at 5240, the result is true before and after, because the connection fails the comparison and the loop still runs. With no connection, the platform reports a frequency of -1, which never passes, and I also tolerate a null connection object. Exactly 5000 stays excluded for both sources.

A test should pin down the connected-only case, the disconnected case falling through to the scan list, and the 5000 boundary for each source. A positive answer is probably remembered by the calling method, so a connection alone would then be enough to set that; this still has to be checked. The application builds this class with no arguments and hands it to WiFiUtilities.initWiFiPlatformUtils, and that call needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.garmin.android.lib.base.ApplicationContext;
@@ -24,15 +25,27 @@
      */
     private Set<WiFiInfoGetterObserverIntf> observers = new CopyOnWriteArraySet<>();
 
-    /** Returns true if at least one visible wireless network is on the 5g band */
+    /** Strictly greater than 5000 MHz; a frequency of exactly 5000 does not count. */
+    private boolean isOver5g(int frequencyMhz) {
+        return frequencyMhz > fiveGFrequencyThresholdMhz;
+    }
+
+    /** Returns true if the connected or at least one visible wireless network is on the 5g band */
     private boolean hasNetworkOver5g() {
         // The scan results checked are whatever the last scan produced; no new scan is started
         // here.
         WifiManager wifiManager = (WifiManager) ApplicationContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // The connected network may be missing from the scan results, so check it as well. Its
+            // frequency is -1 when there is no connection.
+            WifiInfo connection = wifiManager.getConnectionInfo();
+            if (connection != null && isOver5g(connection.getFrequency())) {
+                log("Connected network has frequency over 5G");
+                return true;
+            }
+
             for (ScanResult r : wifiManager.getScanResults()) {
-                // Strictly greater than 5000 MHz; a frequency of exactly 5000 does not count.
-                if (r.frequency > fiveGFrequencyThresholdMhz) {
+                if (isOver5g(r.frequency)) {
                     log("Found network with frequency over 5G");
                     return true;
                 }
